A player row that is filled a second time can show the wrong shirt-number styling. Once a row has been filled for a person with custom shirt-number colours, filling the same row for a person without them leaves the earlier background, text colour and hint colour in place, so that person appears in someone else's colours. A row without custom colours should always show the shirt-number field as its layout defines it, padding included, whatever the row showed before. Rows with custom colours, and rows that never had them, should look as they do today.

The shirt-number part of `fillWith` treats custom colours as a one-way step. When `model.customShirtNumberColorEnabled` is true it sets a background resource, a text colour and a hint colour on the edit field. When the flag is false it does nothing. That is right only if the field is still in the state the layout gave it, and a view holder that can be filled more than once cannot promise that. The comment just above, saying the listener is replaced on each bind, shows that repeated binds are expected here.

Take one holder and two models. The first has the flag true, `shirtNumberTextColor` 0xFFFFFFFF and some dark background resource; the second has the flag false. Under the present lines the first fill gives white text on the dark background, and the second fill skips the whole branch, so the second person also gets white text on the dark background. With the new lines the first fill gives the same white on dark, and the second puts back the background, padding, text colours and hint colours the field had before the first. In the reverse order, plain and then custom, both versions behave alike, because there is nothing to undo.

The neighbouring captain marker shows the contrast: its visibility is written from the model on every bind, so an old value cannot survive. The shirt-number look needs the same property, but the model probably carries no meaningful default colours when the flag is false, so writing its values regardless would only swap one wrong look for another. Hard-coding defaults is no better, since the layout is picked by whoever creates the holder and each layout may style the field differently. The only trustworthy source for the plain look is the field itself, before anything custom touches it.

So I remember the field's own look at the moment a custom look is about to replace it, and give it back on the next plain bind. A boolean says whether a custom look is currently on. That matters for two custom binds in a row: the second must not record the first one's colours as the field's own. After a restore the boolean goes back to false, so the next custom bind records afresh.

I considered recording the look in the constructor and restoring it on every plain bind. It is simpler to describe, but it would write colours to rows that never had custom ones, and could then override anything the parent class's `fillWith` may do to the field. Recording only on the way into the custom look leaves those rows exactly as they are now, and that seems the safer behaviour for a class whose layouts vary.

The details of what is recorded matter. For text and hint I keep the full `ColorStateList` from `getTextColors` and `getHintTextColors`, not the current single colour, because a layout or theme colour usually has a separate disabled shade that a plain int would flatten. For the background I keep the `Drawable` instance itself and hand it back with `setBackground`, which also accepts null if the layout gives the field none.

Padding is the less obvious part. On Android, setting a background that reports its own padding overwrites the view's padding, so a shape or nine-patch used as the custom background can shift the number inside the cell. Putting the old drawable back does not necessarily bring back padding the layout set explicitly. I therefore store the four padding values too, and apply them after the background, since the other order could let the drawable overwrite them again. The custom branch keeps its present three calls in their present order, so a custom row looks as it does now.

For callers nothing changes in how the class is used. `PlayersPassFragment` creates a holder and calls `fillWith` on it, and both calls keep their signatures. If it fills each new holder only once, it never reaches the restore at all. The benefit goes to any place that reuses a holder, which a list adapter would probably do. The extra state belongs to the holder and concerns one field in its own layout, so nothing leaks between rows.

A test should fill one holder with a custom model and then a plain one, and check that the field's background, text colours, hint colours and padding equal those read before the first fill. A second case should run custom, custom with different colours, then plain, to pin down that the recorded look is not overwritten midway. A third should go custom, plain, custom and expect the custom colours again. Finally, a holder that only ever sees plain models should keep its background and colours untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds a person row with player's-pass data. The layout is chosen by the caller, so fillWith
  * writes each optional field only when the layout contains its view. It also sets up shirt-number
- * editing, with the whole cell opening the keyboard.
+ * editing, with the whole cell opening the keyboard. A custom shirt-number look lasts only as
+ * long as the bound model asks for it.
  */
 package com.priverix.sportlinked.team.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,13 @@
 
 public class TeamPersonPlayerPassViewHolder extends TeamPersonViewHolder<TeamPersonPlayerPassViewModel> {
 
+    // The shirt-number field's own look, valid only while a custom look is applied
+    private boolean customShirtNumberLookApplied;
+    private Drawable ownShirtNumberBackground;
+    private final Rect ownShirtNumberPadding = new Rect();
+    private ColorStateList ownShirtNumberTextColors;
+    private ColorStateList ownShirtNumberHintTextColors;
+
     public TeamPersonPlayerPassViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
     }
@@ -27,6 +38,36 @@
         cellView.requestFocus();
         InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(cellView, 0);
+    }
+
+    // Applies the model's shirt-number look. The field's own look is remembered first, unless
+    // an earlier custom look is still in place.
+    private void applyCustomShirtNumberLook(TextView editText, TeamPersonPlayerPassViewModel model) {
+        if (!customShirtNumberLookApplied) {
+            ownShirtNumberBackground = editText.getBackground();
+            ownShirtNumberPadding.set(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    editText.getPaddingRight(), editText.getPaddingBottom());
+            ownShirtNumberTextColors = editText.getTextColors();
+            ownShirtNumberHintTextColors = editText.getHintTextColors();
+            customShirtNumberLookApplied = true;
+        }
+        editText.setBackgroundResource(model.shirtNumberBackgroundImageId);
+        editText.setTextColor(model.shirtNumberTextColor);
+        editText.setHintTextColor(model.shirtNumberHintTextColor);
+    }
+
+    // Undoes a custom look left by an earlier bind
+    private void restoreOwnShirtNumberLook(TextView editText) {
+        if (!customShirtNumberLookApplied) {
+            return;
+        }
+        editText.setBackground(ownShirtNumberBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        editText.setPadding(ownShirtNumberPadding.left, ownShirtNumberPadding.top,
+                ownShirtNumberPadding.right, ownShirtNumberPadding.bottom);
+        editText.setTextColor(ownShirtNumberTextColors);
+        editText.setHintTextColor(ownShirtNumberHintTextColors);
+        customShirtNumberLookApplied = false;
     }
 
     @Override
@@ -43,9 +84,9 @@
             // Tapping the cell focuses the edit field; the listener is replaced on each bind.
             cellView.setOnClickListener(v -> showKeyboardFor(editText, v));
             if (model.customShirtNumberColorEnabled) {
-                editText.setBackgroundResource(model.shirtNumberBackgroundImageId);
-                editText.setTextColor(model.shirtNumberTextColor);
-                editText.setHintTextColor(model.shirtNumberHintTextColor);
+                applyCustomShirtNumberLook(editText, model);
+            } else {
+                restoreOwnShirtNumberLook(editText);
             }
         }
         if (itemView.findViewById(R.id.is_captain) != null) {
